Every time a sign log row is bound while the list scrolls, its picture area is hidden and reset to a default size, then shown and sized again. The horizontal picture strip also reloads completely, even when it already holds the same pictures. Rebinding a row that looks the same therefore still asks for layout work, on the path where smooth scrolling matters most.

Binding should touch the picture area only where its final state really differs from the current one. What the user sees must stay the same, including the 200dp fallback size and correct rows after recycling.

The cost sits in init, which the item adapter calls from onBindViewHolder for every row that scrolls into view. Before it looks at the post's pictures, init calls initDefaultLayoutParams. That method writes 200dp into both sides of ivPic, calls setLayoutParams, and hides both ivPic and rvPic. Only then does the code read the picture list and build the state it actually wants, usually undoing much of what it has just done.

The reset is there for a good reason. A recycled holder keeps whatever size and visibility its previous post gave it, so something has to overwrite them. But overwriting twice is not needed. If every branch states the complete final picture state itself, nothing stale can survive and the intermediate state disappears. So I want to drop the up-front reset and make each branch complete, not keep the reset and try to make it cheaper.

On Android these writes are not free. View.setLayoutParams requests a layout on every call, whether or not the numbers changed. setVisibility does nothing when the value is the same, but going from visible to gone and back counts as two changes, each with its own layout request and invalidation. Requests within one frame partly collapse into one pass, yet the pass itself still happens for a row that ends up exactly as it started.

Take a holder on a screen with density 3, where 200dp comes to about 600 pixels, and suppose it last showed one picture sized {600, 400}. It is now bound to another single picture of the same size. Under the present lines ivPic is set to 600 by 600 and hidden, then shown again and set to 600 by 400: two setLayoutParams calls and two visibility flips. Under the new lines the visibility call finds ivPic already visible, and the size check finds 600 and 400 already in place, so neither step requests a layout.

For visibility I fold showPicture, showOnePicture and showMorePicture into a single method that takes two flags and sets all three views. The frame flPic is visible exactly when one of its two contents is. Because every path through the picture code goes through that method, no path can forget one of the views, which is the guarantee the reset used to give. The branch for posts without pictures passes false for both, so ivPic and rvPic end up hidden there just as they do today.

For the size, a small method compares the wanted width and height with the current layout params and calls setLayoutParams only when one of them differs. The single-picture path calls it in both of its cases: with the derived size, or with 200dp on both sides when handlerImageInfo returns null. That null case deserves care, because today it relies silently on the earlier reset. Without the reset it has to ask for the default explicitly, or a recycled row would load the picture into the previous post's dimensions.

In a post without a single picture, ivPic may now keep an old size while it is hidden. That is harmless: a gone view takes no space, and ivPic becomes visible only through the path that sets its size. That path also sizes the view before starting the Glide load, in the fallback case as well as the derived one. The order matters, since Glide looks at the target's layout params when it decides how large to decode.

The strip is the heavier half. initMorePicture calls notifyDataSetChanged on every bind, which invalidates every child of the nested list and makes it bind its pictures again. When a row returns to a holder that already shows the same pictures, or the outer list is refreshed without picture changes, all of that work reproduces what is already on screen.

To skip it safely I need to know what the strip last reloaded with. Comparing list references is tempting because it is cheap, but it is wrong in both directions. A refreshed bean probably carries a new list object with equal contents, which would reload for nothing. A list changed in place would still be the same reference, and the strip would keep stale pictures. So the holder keeps its own copy and compares contents. These lists are short, so the comparison and the occasional copy cost far less than rebinding children.

For example, a holder whose strip shows [a, b] and is bound to another list [a, b] calls notifyDataSetChanged today. With the comparison it finds the contents equal and stops there. Bound next to [a, c], it finds a difference, copies the new list and reloads as before. If the same list object grows from two entries to three between binds, the copy still has two, so that case reloads too. On a fresh holder the copy is null, equals returns false, and the first reload always happens.

I keep calling setPictureList on every bind, including when the reload is skipped. The strip adapter then always holds the list of the current post, which matters if it hands that list on when a picture is tapped. Children that are not rebound were bound with equal contents at the same positions, so they still show the right pictures. It remains to be checked that setPictureList only stores the list and does not notify by itself; if it does notify, the result is still correct and only the saving shrinks.

The copy stays valid while the holder shows something else. A row can go from the strip to a single picture or to none, and then back to the strip with the same pictures; during that time nothing in the picture code gives the strip another list. So I do not clear the copy when the strip is hidden. Clearing it would only bring back a reload that has no effect.

I considered DiffUtil for the strip, but it answers a different question. It finds minimal moves between two similar lists, while two different posts normally share no pictures at all. The useful distinction here is equal or not equal, and a full reload remains right for the second case. Computing the 200dp value once in the constructor is also possible, but it is simple arithmetic and now runs only in the fallback, so a field for it would not pay.

Tests should pin down the transitions on one holder. Going from a derived size to a picture with no derived size must give 200dp on both sides. Each move between no picture, one picture and several must leave exactly the expected views visible. An observer on the strip adapter should see one change for [a, b], none for an equal list, and another after the same list object is modified in place. The class comment also describes the reset in init, so it has to describe the new behaviour instead.

@@ -2,8 +2,9 @@
  * Holds one sign log row and fills it from a SignLogBean: author name and avatar, relative time,
  * introduction text, comment and like counts, and either one sized picture or a horizontal strip
  * of pictures. The constructor looks up views, wires clicks and builds the picture strip once.
- * init then runs on every bind and resets the picture area before choosing a layout, because a
- * recycled holder keeps its earlier state. Clicks on the avatar, name, comment areas, share button
+ * init then runs on every bind and moves the picture area straight to its final state. A recycled
+ * holder keeps its earlier state, so views that already match are left alone to save layout work.
+ * Clicks on the avatar, name, comment areas, share button
  * and single picture go through onClick to CSignLogsItemListener. The like area runs likePost,
  * which flips the bean's like state in place, updates the count and reports the change once the
  * thumb-up animation ends.
@@ -37,6 +38,7 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,6 +74,12 @@
     private CSignLogsPictureAdapter signLogsPictureAdapter;
 
     /**
+     * Copy of the pictures the strip last reloaded with, null before the first reload. It is a copy
+     * because a list changed in place could not be noticed through a kept reference.
+     */
+    private List<String> loadedPictureList;
+
+    /**
      * Created on the first like tap and reused for later taps on this holder.
      */
     private ThumbUpSmall thumbUpSmall;
@@ -129,16 +137,13 @@
 
     public void init(SignLogBean signLogBean) {
         this.signLogBean = signLogBean;
-        // This runs before the picture branch so a recycled row never shows a size or visibility
-        // left over from its previous post.
-        initDefaultLayoutParams();
         List<String> pictureList = signLogBean.getScrollImage();
         // A null or empty picture list hides the whole picture frame. Only lists with at least one
-        // entry reach initPicture.
+        // entry reach initPicture. Every branch sets the visibility of all picture views, so a
+        // recycled row never shows one left over from its previous post.
         if (pictureList == null || pictureList.size() == 0) {
-            showPicture(false);
-        } else {
-            showPicture(true);
+            showPictureViews(false, false);
+        } else {
             initPicture(pictureList);
         }
         String introduction = signLogBean.getIntroduction();
@@ -184,19 +189,17 @@
     }
 
     private void initOnePicLayoutParams(String imageUrl) {
-        showOnePicture(true);
-        showMorePicture(false);
+        showPictureViews(true, false);
         int[] imageSize = PictureUtils.handlerImageInfo(imageUrl, -1);
-        // With no derived size, ivPic keeps the 200dp default from initDefaultLayoutParams and
-        // loads the picture from its address as given, replacing any earlier image.
+        // With no derived size, ivPic takes the 200dp default on both sides and loads the picture
+        // from its address as given, replacing any earlier image.
         if (imageSize == null) {
+            int defaultSize = UIUtil.dip2px(itemView.getContext(),200);
+            resizeOnePicture(defaultSize, defaultSize);
             Glide.with(itemView.getContext()).load(imageUrl).apply(GlideHelper.getNormalOptions(itemView.getContext())).into(ivPic);
             return;
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-        layoutParams.width = imageSize[0];
-        layoutParams.height = imageSize[1];
-        ivPic.setLayoutParams(layoutParams);
+        resizeOnePicture(imageSize[0], imageSize[1]);
 
         String imageSizeUrl;
         // For example, a size of {600, 400} is wider than tall, so the address is limited by width
@@ -211,48 +214,40 @@
     }
 
     private void initMorePicture(List<String> pictureList) {
-        showOnePicture(false);
-        showMorePicture(true);
+        showPictureViews(false, true);
+        // The adapter always gets the current post's own list, even when no reload follows.
         signLogsPictureAdapter.setPictureList(pictureList);
-        // Tells the strip adapter to reload fully, since the new list may differ in length and
-        // content from the previous bind.
+        // The strip already shows these pictures in this order, so binding its children again
+        // would change nothing.
+        if (pictureList.equals(loadedPictureList)) {
+            return;
+        }
+        loadedPictureList = new ArrayList<>(pictureList);
+        // Tells the strip adapter to reload fully, since the new list differs in length or content
+        // from the one it last loaded.
         signLogsPictureAdapter.notifyDataSetChanged();
     }
 
-    private void showPicture(boolean showPicture){
-        if(showPicture){
-            flPic.setVisibility(View.VISIBLE);
-        }else{
-            flPic.setVisibility(View.GONE);
-        }
-    }
-
-    private void showOnePicture(boolean showPicture){
-        if(showPicture){
-            ivPic.setVisibility(View.VISIBLE);
-        }else{
-            ivPic.setVisibility(View.GONE);
-        }
-    }
-
-    private void showMorePicture(boolean showPicture){
-        if(showPicture){
-            rvPic.setVisibility(View.VISIBLE);
-        }else{
-            rvPic.setVisibility(View.GONE);
-        }
-    }
-
-    private void initDefaultLayoutParams(){
+    /**
+     * Sets all three picture views to their final visibility in one go. The frame is visible when
+     * either the single picture or the strip is.
+     */
+    private void showPictureViews(boolean showOne, boolean showMore){
+        flPic.setVisibility(showOne || showMore ? View.VISIBLE : View.GONE);
+        ivPic.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        rvPic.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void resizeOnePicture(int width, int height){
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPic.getLayoutParams();
-        // Both sides reset to 200dp. initOnePicLayoutParams may overwrite them with the derived
-        // size, and without this reset that derived size would persist on a recycled row.
-        layoutParams.width = UIUtil.dip2px(itemView.getContext(),200);
-        layoutParams.height = UIUtil.dip2px(itemView.getContext(),200);
+        // setLayoutParams requests a layout on every call, so it is skipped when a recycled row
+        // already has the wanted size.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         ivPic.setLayoutParams(layoutParams);
-
-        showOnePicture(false);
-        showMorePicture(false);
     }
 
     @Override
